The clock-order checks in FaultClockMonitor report their two anomalies with jokey one-liners: "Time travelling, woo hoo!" and "Time stood still!". They say nothing about the readings involved or how far the clock moved. They are also printed to standard output, mixed in with the normal "Ok, time still moving forward" line.

When the wall clock goes backwards or fails to advance, the report should say so plainly. It should give the baseline, the reading that was compared, and for a backward step the size of the step in milliseconds. It should go to standard error so it stands apart from the normal result. The ok path and the branch logic of all seven copies stay as they are.

Each checkClockOrder method takes a baseline with System.currentTimeMillis() into earlierTime. It then compares a fresh reading against it in the if condition and another fresh reading in the else-if condition. Three outcomes print to standard output: "Time travelling, woo hoo!" when the second reading is below the baseline, "Time stood still!" when the third reading equals it, and "Ok, time still moving forward" otherwise. The comment "Verify that some time has passed" shows what the method is for. The first two outcomes are its failures, and the third is its success.

The weakness is in how those failures are reported. The readings are compared inline and never kept in a variable, so the messages cannot mention them. Someone seeing "Time travelling, woo hoo!" learns that a clock step happened. They do not learn whether it was one millisecond or an hour, or which baseline it was measured against. The message does not even say that the wall clock is involved.

The anomaly lines and the success line also share standard output. Anything filtering or capturing the output has to match on the joke text to tell a failure from a pass.

I want each anomaly line to read as a diagnosis. For a backward step it should give the amount, the baseline and the reading that was lower. For a stalled clock it should give the baseline and the equal reading. Both go to System.err, while the success line keeps its exact text on System.out.

To print the values I have to hold on to the readings. The constraint that matters is the existing branch behaviour. The method Javadoc on checkClockOrder1 says the clock is read again for each comparison rather than reusing one second value, so the two tests can see different times, and I want to keep that true.

Storing the second reading in a local laterTime before the if changes nothing about the first test. It is the same single call, just named. The third reading is the subtle one. It is currently taken only if the first test fails, because Java evaluates the else-if condition lazily. If I hoisted it above the if, every call would read the clock three times, and the equality test would see a value taken before, not after, the first comparison.

So I turn the else-if into an else block that first reads finalTime and then tests finalTime == earlierTime, with the ok line in a nested else. That reads the clock in exactly the same situations as today and compares the same values, so every input takes the same branch it takes now.

I considered a simpler route: read the clock once more, keep one later value, and use it for both comparisons. The code suggests this, since two reads in one condition chain look accidental. But it would change which branch is taken in cases the comments describe explicitly. One example is baseline 5000, second reading 5000, third reading 5001, which today prints the ok line. The Javadoc treats the separate reads as deliberate. Changing the outcome logic is not what this work is for, so I keep the three-read shape and only name the values.

I also considered a small shared helper that formats the two messages. The class header says no method calls another and that there is no required call order. Each numbered copy is meant to be self-contained and identical in code, and a helper would make that header comment false for this one gain. Writing the concatenation inline in each of the seven copies keeps them self-contained and identical, which is the file's pattern.

For the message text I use "Clock moved backwards by N ms: baseline A, later reading B" and "Clock did not advance: baseline A, later reading B". The amount is earlierTime - laterTime, which is positive inside that branch because the branch only runs when laterTime < earlierTime. Both operands are long and the values come from currentTimeMillis, so there is no overflow concern.

Here is a concrete case. Suppose the baseline is 5000 and the second reading is 4990 after the clock is set back. Today that prints "Time travelling, woo hoo!" on standard output. With the new lines it prints "Clock moved backwards by 10 ms: baseline 5000, later reading 4990" on standard error.

With baseline 5000 and readings 5000 then 5000, today prints "Time stood still!". The new lines print "Clock did not advance: baseline 5000, later reading 5000" to standard error. With baseline 5000, second 5000 and third 5001, both versions print "Ok, time still moving forward" on standard output.

One edge case stays as it is today. If the second reading is not lower but the clock steps back before the third read, finalTime is below the baseline and not equal to it. That case still falls through to the ok line. Fixing that would be a logic change rather than a reporting change, and the existing comment on the else branch describes the condition as "the third differs from the baseline", which remains accurate.

Callers will notice two things, and both are the point of the task. The anomaly texts change, and those two lines move from System.out to System.err. The ok line, the method signatures and the absence of any thrown exception stay unchanged. Nothing else in the program appears to call these methods.

The inline comments in checkClockOrder1 quote the old outcomes, so I update them. They should say that the anomaly is reported on standard error, show the exact new text for the 5000/4990 and 5000/5000/5000 examples, and explain why finalTime is read inside the else rather than up front. The Javadoc's claim about reading the clock again for each comparison remains true, and so does the class header.

A test should capture System.out and System.err. It cannot force the clock, so it should pin down what it can. Every run produces exactly one line in total. If that line is on standard error it matches one of the two new patterns, with numbers parsed back from it satisfying baseline greater than later reading for the backward case and equality for the stalled case. If it is on standard output it is exactly "Ok, time still moving forward". The same assertions should hold for all seven copies, which guards against one copy drifting from the others.

@@ -53,90 +53,136 @@
     // can make a later value smaller.
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      // Printed when the second reading is below the baseline, e.g. baseline 5000 and second
-      // reading 4990 after the clock was set back.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      // Only reached when the third reading equals the baseline; with baseline 5000 and readings
-      // 5000 then 5000 this prints, since both reads fell in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Taken when the second reading was not lower and the third differs from the baseline, for
-      // instance baseline 5000, second 5000, third 5001.
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      // Reported on standard error when the second reading is below the baseline, e.g. baseline
+      // 5000 and second reading 4990 after the clock was set back gives "Clock moved backwards by
+      // 10 ms: baseline 5000, later reading 4990".
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      // The third reading is taken only when the second was not lower, so it can differ from
+      // laterTime.
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        // Only reached when the third reading equals the baseline; with baseline 5000 and readings
+        // 5000 then 5000 this reports "Clock did not advance: baseline 5000, later reading 5000"
+        // on standard error, since both reads fell in the same millisecond.
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        // Taken when the second reading was not lower and the third differs from the baseline,
+        // for instance baseline 5000, second 5000, third 5001.
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder2() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder3() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder4() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder5() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder6() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
   public void checkClockOrder7() {
     final long earlierTime = System.currentTimeMillis();
     // Verify that some time has passed
-    if (System.currentTimeMillis() < earlierTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    final long laterTime = System.currentTimeMillis();
+    if (laterTime < earlierTime) {
+      System.err.println("Clock moved backwards by " + (earlierTime - laterTime)
+          + " ms: baseline " + earlierTime + ", later reading " + laterTime);
+    } else {
+      final long finalTime = System.currentTimeMillis();
+      if (finalTime == earlierTime) {
+        System.err.println("Clock did not advance: baseline " + earlierTime
+            + ", later reading " + finalTime);
+      } else {
+        System.out.println("Ok, time still moving forward");
+      }
     }
   }
 
